The bridge test is one long method that checks storage, SMS and browser intents, window events, callback reporting and window closing in a single pass. The first failing assertion hides every check after it, and the steps share one bridge and one callback list. Because of that, some claims are never really proven. Closing the window is only checked after `finishActivity` has already run. Nothing shows that storage, intents or window events leave the callback silent. Each bridge behaviour should get its own focused test, and every existing check should be kept and made stricter where the current sequence leaves room.

Today `jsBridgeServesTheWebPage` builds one `WebView`, one `heard` list and one `JsBridge` with an anonymous `Callback` that records "start" and "finish". It then runs through every bridge feature in order. It stores "42" under "user", checks the version string and a client value, and sends an SMS. It opens the browser with an empty and then a real URL. It attaches the view and fires the three window events from another thread. It calls `appBackRefresh` and `finishActivity`, and finally closes the window. All of that is a single JUnit method.

Two weaknesses follow from that shape. The first is diagnostic. If, say, the SMS intent check fails, the window-event, callback and close checks never run, so one regression hides others. The second weakness matters more: some assertions prove less than their comments claim. "Closing the window finishes the hosting activity" is checked with `assertTrue(activity.isFinishing())`, but only after `finishActivity` has already been called on the same activity. If `finishActivity` finished the activity and `appclosewindow` did nothing, the test would still pass. The sequence cannot tell the two apart.

The cure is to give each behaviour its own test over a fresh bridge. JUnit builds a new `LibraryTest` per test method, so the `activity` field is already fresh for each one. The only thing that repeats is constructing the bridge with a recording callback, and I move that into a small static helper, `bridgeOn(WebView, List<String>)`. It returns `new JsBridge(webView, new Callback() {...})` with the same `onStart` and `onFinish` bodies. The callback body keeps its indentation, because the `return` statement sits where the old local declaration sat. I considered turning `webView`, `heard` and the bridge into instance fields instead. I rejected that because every other test in the class would then build a `WebView` and a `JsBridge` it never uses. Any side effects of constructing the bridge would leak into the toast, token and log tests.

The split follows the comments already in the method: stored values, SMS and browser intents, window events, callback reporting, and window closing. Each test starts from `bridgeOn(...)`. The window-event, callback and close tests also call `activity.setContentView(webView)` before using the bridge, exactly as the old sequence had the view attached by then. The storage and intent tests never had an attached view before their calls, so they stay without one and their conditions match the original. All the tests declare `throws Exception` as the old method did. Only the window-event test strictly needs it for `onOtherThread`, but it keeps the signatures uniform and costs nothing.

With the behaviours separated, each test can also say what must not happen. The strongest fact I have comes from the current callback assertion, where `heard.toString()` equals "[finish, start]". That list was filled by one callback across the whole run, so construction, `setkeyvalue`, `appversion`, the client value calls, `sendsms`, both `opensystembrowser` calls and the three window events reported nothing to the callback. The old test proves this only indirectly. The new tests state it directly with `assertTrue(heard.isEmpty())` at the end of the storage, intent and window-event tests. The callback test also asserts that a freshly built bridge has reported nothing before `appBackRefresh` and `finishActivity` run. That way the exact "[finish, start]" result is tied to those two calls rather than to anything earlier.

For the close test, the sharpening is `assertFalse(activity.isFinishing())` right after the bridge is built and the view attached, before `appclosewindow`. Now the only call that can flip the flag is `appclosewindow`, so the comment above it becomes something the test actually proves. I deliberately say nothing about the callback after closing, because nothing in the present test tells me whether closing reports "finish".

In the storage test I keep "42" under "user" and add a second key: "7" under "city". I read both back, and read "user" again after "city" is written. The existing comment promises that values are read back under the same key, and a second key must not overwrite the first under that promise. Today a bridge that kept only the last value regardless of key would pass, because the test writes just one key. I also set the client value a second time, to "w", and expect "w" back. Today `setClientValue("v")` followed by `getClientValue()` returning "v" is satisfied by a getter that always answers the first value ever set. A later value must replace it.

The intent test keeps the SMS data string "smsto:10086", the "sms_body" extra "hi", the `assertNull` after the empty URL, and the "https://m.example/" data string. I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the browser intent is consumed. The existing null check after the empty URL already shows that `sendsms` started exactly one activity. The new check shows the same for the real URL.

Here is a concrete example. Suppose `opensystembrowser("https://m.example/")` started two activities, perhaps a chooser and then the browser. Under the present method, the first queued intent has to carry "https://m.example/" as its data, and then the method moves on to `setContentView`. The second intent is never looked at, so the test passes. Under the new intent test, the trailing `assertNull` finds the second intent and fails. Another example is a bridge whose `appclosewindow` is empty while `finishActivity` calls `activity.finish()`. Today `isFinishing()` is true by the final line and the test passes. In the new close test `finishActivity` is never called, `isFinishing()` stays false after `appclosewindow`, and the final `assertTrue` fails.

The window-event test keeps the three loaded URLs exactly as they are. Each one is `javascript:if(window.onWindowX){onWindowX();}` and is checked through `shadowOf(webView).getLastLoadedUrl()` after `onOtherThread`. I also keep the comment about threads, together with the `setContentView` line it sits above. Only the method boundary and the bridge construction come before that comment, and the empty-`heard` check follows the destroy event.

Some things must stay exactly as they are. `onOtherThread` is untouched, including its two-second join and its main-looper idle. The toast, token, app name and log tests are untouched. No assertion from the old method is dropped or weakened: every `assertEquals`, `assertNull` and `assertTrue` it made appears in one of the new tests with the same expected values. The old method name disappears, but nothing outside the class runs a single test method by name, as far as I know. The class itself keeps its name and runner, and the helper is private.

There is one edge case to mention. The `heard.isEmpty()` checks rest on the old exact "[finish, start]" result, which already proved those operations silent across the run. The only new assumption is that they stay silent when each runs on a bridge by itself. I think that is safe, since none of them depended on any earlier call. The assumption of keyed storage rests on the existing comment. The client-value assumption, that the last value set wins, is the ordinary meaning of a setter paired with a getter.

After the split, a failure names the behaviour that broke: storage, intents, window events, callback or closing. The tightened checks cover gaps that the single long sequence let through, namely extra started activities, a silent close, single-slot storage and a stuck client value. All the imports the new code needs, including `assertFalse`, `ArrayList`, `List` and `WebView`, are already present.

@@ -35,11 +35,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void jsBridgeServesTheWebPage() throws Exception {
-        WebView webView = new WebView(activity);
-        List<String> heard = new ArrayList<>();
-        JsBridge bridge = new JsBridge(webView, new Callback() {
+    /** Builds a bridge over the given WebView whose callback events are written to heard. */
+    private static JsBridge bridgeOn(WebView webView, List<String> heard) {
+        return new JsBridge(webView, new Callback() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -50,13 +48,33 @@
                 heard.add("finish");
             }
         });
-        // Values stored through the bridge are read back under the same key.
+    }
+
+    @Test
+    public void jsBridgeKeepsValuesForThePage() throws Exception {
+        List<String> heard = new ArrayList<>();
+        JsBridge bridge = bridgeOn(new WebView(activity), heard);
+        // Values stored through the bridge are read back under the same key, and storing a
+        // second key leaves the first one as it was.
         bridge.setkeyvalue("user", "42");
+        assertEquals("42", bridge.getkeyvalue("user"));
+        bridge.setkeyvalue("city", "7");
+        assertEquals("7", bridge.getkeyvalue("city"));
         assertEquals("42", bridge.getkeyvalue("user"));
         assertEquals("1.0.0", bridge.appversion());
         bridge.setClientValue("v");
         assertEquals("v", bridge.getClientValue());
+        // A later client value replaces the earlier one.
+        bridge.setClientValue("w");
+        assertEquals("w", bridge.getClientValue());
+        // Storing values reports nothing to the callback.
+        assertTrue(heard.isEmpty());
+    }
 
+    @Test
+    public void jsBridgeStartsSmsAndBrowser() throws Exception {
+        List<String> heard = new ArrayList<>();
+        JsBridge bridge = bridgeOn(new WebView(activity), heard);
         bridge.sendsms("10086", "hi");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:10086", sms.getDataString());
@@ -66,7 +84,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.opensystembrowser("https://m.example/");
         assertEquals("https://m.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser call started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
 
+    @Test
+    public void jsBridgeForwardsWindowEventsToThePage() throws Exception {
+        WebView webView = new WebView(activity);
+        List<String> heard = new ArrayList<>();
+        JsBridge bridge = bridgeOn(webView, heard);
         // the page calls these on the bridge's own thread; the WebView is called on its thread
         activity.setContentView(webView);
         // Each window event loads a guarded javascript: URL, so a page without that function is
@@ -77,11 +104,30 @@
         assertEquals("javascript:if(window.onWindowPause){onWindowPause();}", shadowOf(webView).getLastLoadedUrl());
         onOtherThread(bridge::onWindowDestroy);
         assertEquals("javascript:if(window.onWindowDestroy){onWindowDestroy();}", shadowOf(webView).getLastLoadedUrl());
+        // Window events go to the page only, never to the callback.
+        assertTrue(heard.isEmpty());
+    }
 
+    @Test
+    public void jsBridgeReportsRefreshAndFinishToTheCallback() throws Exception {
+        WebView webView = new WebView(activity);
+        List<String> heard = new ArrayList<>();
+        JsBridge bridge = bridgeOn(webView, heard);
+        activity.setContentView(webView);
+        // A new bridge has reported nothing yet.
+        assertTrue(heard.isEmpty());
         // Between them these two calls report finish, then start, to the callback.
         bridge.appBackRefresh();
         bridge.finishActivity();
         assertEquals("[finish, start]", heard.toString());
+    }
+
+    @Test
+    public void jsBridgeClosesTheHostingWindow() throws Exception {
+        WebView webView = new WebView(activity);
+        JsBridge bridge = bridgeOn(webView, new ArrayList<>());
+        activity.setContentView(webView);
+        assertFalse(activity.isFinishing());
         // Closing the window finishes the hosting activity.
         bridge.appclosewindow();
         assertTrue(activity.isFinishing());
